When an incident export cannot go ahead because something it depends on is missing, the failure does not say what. This happens when the incident has no matching row for the user, when its severity or status ID has no lookup row, and when a tab's data handler class is blank or cannot be loaded. Whoever investigates has to guess which record or tab is at fault. Each of these cases should still stop the export, but with a message naming the incident and the missing record or failing tab. For a handler that fails to load, the original failure should stay available as the cause.

The export leans on three kinds of stored data without checking any of them. It takes the first ADSIncidents row straight from the query result, takes the first ADSIncidentSeverity and ADSIncidentStatus rows whenever the matching ID is set, and loads each tab's handler from a class name held in the tab's details. If any of these is missing, the failure comes from deep inside a library call or a chained dereference, and nothing in this code adds the incident ID, the lookup ID or the tab name.

The incident row is the first to deal with. The criteria can be narrowed by userId before the query runs, so an empty result has two meanings: the incident does not exist, or this user does not get it. I can't tell the two apart from the result, and a second query only to word an error isn't worth it, so the message states both possibilities. I test with containsTable before getFirstRow. For incident 42 and user 7 with no match, the present line calls getFirstRow on a result with no such row. The new lines stop with "Incident 42 cannot be exported: it does not exist or is not available to user 7".

Severity and status share one weakness. The null check on the ID only proves that the incident points at something, not that the lookup row came back. With severityId 9 and no severity row, the present code still goes on to getFirstRow("ADSIncidentSeverity").get("SEVERITY").toString(), which fails there without mentioning 9. A small shared lookup method reports "Incident 42 has SEVERITY ID 9, but ADSIncidentSeverity has no row for it", and the status path gets the same wording with its own table. When the row exists, the same key reaches resourceBundle.getString as before.

I considered showing "-" for a lookup that has no row, but that would turn broken data into a report that looks complete. The severity and status keys are already left out when the incident has no ID, and a dangling ID is a different situation that somebody has to repair. The same argument applies to tabs: skipping one whose handler doesn't load would drop a section from the report without a word. So every case that stops the export today keeps stopping it, and only the explanation improves.

For tabs, className is read with optString, so a missing value arrives as an empty string and goes to the whitelisted loader like any other name. With tab "Evidence" and className "", the present code asks the loader for a class with no name. The new code reports that tab Evidence has no data handler class configured. For a non-empty name that is rejected, not found or not instantiable, the new message gives the class and the tab, with the caught exception attached as its cause. The whitelist arguments are passed exactly as they are now; the allowed-class constant holds this export class's own name, which doesn't change.

I wrap only the loading and instantiation, not the tabDataSource.init call that follows. That call probably runs the handler's own code, which may raise status-code exceptions that something further up interprets, and changing their type could lose information. Errors such as a missing dependent class also pass through, since only Exception is caught.

Exception types deserve some care. For missing rows I throw DataAccessException, since getFirstRow probably raises that type itself when a table has no rows, so code that catches it should keep working. A handler that can't be loaded now surfaces as IllegalStateException rather than the loader's own exception. It still has to be checked that nothing upstream catches the loader's type specifically; if something does, getCause gives it the original.

Tests should pin down an incident ID with no row, a set severity ID and a set status ID without lookup rows, a blank handler class, and a name the loader refuses. Each should assert that the message contains the relevant IDs or tab name, and the last should also assert a non-null cause. One export with everything present should confirm that the severity and status labels are unchanged. It is also worth confirming that containsTable returns false for a joined table that yields no rows, because two of the checks rest on it.

@@ -174,6 +174,12 @@
                     userId, QueryConstants.EQUAL));
         }
         DataObject dataObject = DBHandler.getPersistenceObject().get(IncidentDBUtil.getIncidentSelectQuery(null, criteria));
+        // No row means the incident does not exist or, for a non-admin, is not assigned to the
+        // user. The result cannot tell the two apart, so the message names both.
+        if (!dataObject.containsTable("ADSIncidents")) {
+            throw new DataAccessException("Incident " + incidentId
+                    + " cannot be exported: it does not exist or is not available to user " + userId);
+        }
         Row incidentRow = dataObject.getFirstRow("ADSIncidents");
 
         //Incident details
@@ -220,12 +226,12 @@
         // Severity and status labels come from the joined lookup tables and are translated through
         // the bundle. The keys are absent when the incident has no ID for them.
         if (severityId != null) {
-            String incidentSeverity = resourceBundle.getString(dataObject.getFirstRow("ADSIncidentSeverity").get("SEVERITY").toString());
+            String incidentSeverity = resourceBundle.getString(getLookupKey(dataObject, "ADSIncidentSeverity", "SEVERITY", severityId));
             incidentProfileDetails.put("ads.incident.severity", incidentSeverity);
         }
         Object statusId = incidentRow.get("STATUS_ID");
         if (statusId != null) {
-            String incidentStatus = resourceBundle.getString(dataObject.getFirstRow("ADSIncidentStatus").get("STATUS").toString());
+            String incidentStatus = resourceBundle.getString(getLookupKey(dataObject, "ADSIncidentStatus", "STATUS", statusId));
             incidentProfileDetails.put("ads.incident.incident_status", incidentStatus);
         }
 
@@ -280,9 +286,7 @@
 
             // The class name comes from the database and is loaded only if it passes the
             // allowed-class and allowed-interface checks.
-            ExportDataList tabDataList = (ExportDataList) new WhitelistedReflectionHandler().forName(
-                            IncidentTableNameConstants.ADSIncidentTabSecurityConstants.ALLOWED_TAB_HANDLER_CLASS,
-                            IncidentTableNameConstants.ADSIncidentTabSecurityConstants.ALLOWED_TAB_HANDLER_INTERFACE, className).newInstance();
+            ExportDataList tabDataList = loadTabHandler(tabName, className);
             // Each handler receives its own copy of additionalParams, with TAB set to the name of
             // the current tab.
             tabDataList.setExportParams(new JSONObject(additionalParams, JSONObject.getNames(additionalParams)).put("TAB", tabName));
@@ -404,6 +408,37 @@
         return tabList;
     }
 
+    /**
+     * Returns the resource-bundle key held in a joined lookup table. An ID without a lookup row is
+     * reported with the incident, the ID and the table.
+     */
+    private String getLookupKey(DataObject dataObject, String tableName, String columnName, Object id) throws DataAccessException {
+        if (!dataObject.containsTable(tableName)) {
+            throw new DataAccessException("Incident " + incidentId + " has " + columnName + " ID " + id
+                    + ", but " + tableName + " has no row for it");
+        }
+        return dataObject.getFirstRow(tableName).get(columnName).toString();
+    }
+
+    /**
+     * Loads a tab's data handler through the whitelist. A blank, rejected or unloadable class stops
+     * the export with a message that names the tab, so that no section goes missing silently.
+     */
+    private ExportDataList loadTabHandler(String tabName, String className) {
+        if (className.isEmpty()) {
+            throw new IllegalStateException("Incident " + incidentId + " cannot be exported: tab "
+                    + tabName + " has no data handler class configured");
+        }
+        try {
+            return (ExportDataList) new WhitelistedReflectionHandler().forName(
+                    IncidentTableNameConstants.ADSIncidentTabSecurityConstants.ALLOWED_TAB_HANDLER_CLASS,
+                    IncidentTableNameConstants.ADSIncidentTabSecurityConstants.ALLOWED_TAB_HANDLER_INTERFACE, className).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Incident " + incidentId + " cannot be exported: data handler "
+                    + className + " of tab " + tabName + " could not be loaded", e);
+        }
+    }
+
     @Override
     public boolean completeModuleExport() {
         return false;
